The About and settings tests check every activity start they expect, but nothing checks that a step starts nothing else. Clearing the cache, copying the device id, tapping the title towards the channel line, and the second follow tap that shows the install toast could all quietly open a screen and these tests would still pass. A link tap that started a second page would also go unnoticed. When an expected start is missing, the test fails with a bare NullPointerException. The device-id copy is also only covered when About is reached through settings. The suite should catch unexpected starts, name the missing one, and cover About opened on its own.

Today the class has one way to look at started activities: the `next` helper. It pulls the next intent from `shadowOf(app).getNextStartedActivity()` and asserts that its component class name ends with the given suffix. That checks a start the test expects. No helper checks the opposite, that a step starts nothing.

Each test is only as strict as the starts it happens to consume. In the settings test, the cache-clear tap is judged by the size text, the missing file and the toast. If clearing also started an activity, the next `next("AboutusActivity")` call would pick up that stray intent instead. That call would probably fail on the class name, but with a confusing message. A stray start after the device-id copy at the end of that test would simply stay in the queue unread.

The channel test never looks at started activities at all. Nine title taps and two info taps pass or fail only on toasts, visibility, the info text and the clipboard. In the links test, the last tap happens after `checkActivities(true)`. It is checked for the install toast and nothing else. So if the follow line ever started something resolvable on that path, nobody would notice.

There is also a small usability gap in `next` itself. When no activity was started, `getNextStartedActivity()` returns null and the next line calls `i.getComponent()`. The failure is then a NullPointerException inside the helper, with no hint of which start the test expected. That is the most likely failure when a click handler breaks, so it should read well.

The last gap is coverage. The device-id copy is checked only at the end of the settings test, on an About activity built from the intent that settings started. About built directly with `open()` is used for the links and the channel line, but never for the device id. A separate case keeps that behaviour pinned even if the settings flow changes. It also runs apart from the cache setup that the settings test needs.

My plan is a second helper next to `next`, called `noMore`. It fetches the next started intent and asserts it is null. The intent goes into the failure message, so an unexpected start names itself. I considered counting starts with a running tally, or clearing the queue between steps. Both need more state than the shadow already provides. Draining one intent and expecting null fits the way `next` already reads the queue in order.

For `next`, I will put an `assertNotNull` with a message naming the expected suffix before the component is read. I will also give the class-name `assertTrue` a message that prints the intent it actually found. The comment above the read already says each call checks the next start in order, which stays true. I will extend it to say that a missing start now fails with the expected class name. The same read, the same suffix test and the same returned intent keep every existing caller working as before.

Now where to call `noMore`. In the settings test I call it after the "缓存清理完成" toast. Clearing should leave the user on settings, and checking here keeps a stray start from being mistaken for the About start that follows. I call it again after the "复制成功" toast at the end of that test. Copying the device id should only touch the clipboard and show a toast.

In the links loop, I call `noMore` right after the title-and-address assertion in each iteration. Each agreement tap should then start exactly one page. If a tap started two, the check fails in that iteration rather than in the next one's `next` call. After the first follow tap, `next("LauncherUI")` takes the one expected start. A `noMore` right after it makes sure the tap started nothing more.

After the second follow tap, which runs with `checkActivities(true)`, I add two checks: `noMore` and `assertEquals(name, clip())`. Robolectric probably refuses an unresolvable start before recording the intent, so the queue should be empty there. That still has to hold when the test runs. The clipboard check is cheap. It holds whether or not this path copies again, since the name is already on the clipboard from the first tap. So it only fails if this path puts something else there.

In the channel test, one `noMore` after the final clipboard assertion is enough. Nothing in that test consumes starts. The first recorded start from any of the eleven taps would still be at the head of the queue, so one read catches a stray start from any of them.

The new case, `deviceIdCopiesWhenOpenedDirectly`, builds About with `open()` and taps the device id twice. After each tap it checks that `clip()` equals `id` and that the latest toast is "复制成功". It also checks `ShadowToast.shownToastCount()` against the tap number, so the second tap really shows a second toast and does not just leave the first one as the latest. That count is safe to rely on from zero. The channel test already shows that `open()` followed by one info tap leaves `toast()` null, so building About shows no toast of its own. The case ends with `noMore`.

Two examples of how outcomes shift. Suppose the follow line's fallback path started a resolvable activity even with activity checks on. Today the links test passes, because `ShadowToast.showedToast("请安装微信")` only asks whether that toast ever appeared. With the change, `noMore` fails and the message names the stray intent. Suppose instead the about row in settings stopped starting anything. Today `next("AboutusActivity")` throws a NullPointerException from `i.getComponent()`. With the change it fails with "no activity started, expected AboutusActivity".

Nothing is loosened. Every existing assertion keeps its values: "2.0KB", the empty size text, the toasts, the page address built from `ServerEnvStore.getWebUrl(app)` with page 3 and page 2, and the channel prefix "渠道：official==1 ". The header comment gains a sentence about the new helper and the direct device-id case, so its summary of the helpers stays accurate.

@@ -3,7 +3,8 @@
  * links that open the common web page, the follow line that copies the app name and starts another
  * app, and the channel line revealed by repeated taps on the title. Helpers click a view and drain
  * the main looper, read the latest toast and the clipboard text, and take the next started intent
- * while checking its class name.
+ * while checking its class name. Steps that should only copy, toast or reveal text also check that
+ * no activity start is left in the queue, and the device id copy is checked on About opened alone.
  */
 package com.quavafen.landlord.module.aboutus;
 
@@ -51,10 +52,21 @@
 
     Intent next(String cls) {
         // getNextStartedActivity removes the intent from the queue, so each call checks the next
-        // start in order.
+        // start in order. A missing start fails with the expected class name instead of a bare
+        // NullPointerException.
         Intent i = shadowOf(app).getNextStartedActivity();
-        assertTrue(i.getComponent().getClassName().endsWith(cls));
+        assertNotNull("no activity started, expected " + cls, i);
+        assertTrue(i + " does not end in " + cls, i.getComponent().getClassName().endsWith(cls));
         return i;
+    }
+
+    /**
+     * Fails if any activity start is still queued, so a step that should only copy, toast or
+     * reveal text cannot quietly open a screen as well.
+     */
+    void noMore() {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start " + i, i);
     }
 
     String clip() {
@@ -79,11 +91,14 @@
         assertEquals("", size.getText() + "");
         assertFalse(f.exists());
         assertEquals("缓存清理完成", toast());
+        // Clearing stays on the settings screen, so the next start in the queue is About's.
+        noMore();
         click(s, rl_about_us);
         Activity a = Robolectric.buildActivity(AboutusActivity.class, next("AboutusActivity")).setup().get();
         click(a, activity_aboutus_device_id);
         assertEquals(id, clip());
         assertEquals("复制成功", toast());
+        noMore();
     }
 
     // protocol, privacy open web pages; WeChat line copies the name
@@ -100,17 +115,24 @@
             click(a, t.endsWith("3") ? activity_aboutus_user_protocol : activity_aboutus_privacy);
             Intent i = next("CommonWebViewActivity");
             assertEquals("《" + name + t.substring(0, 4) + "》" + url + t.charAt(4), i.getStringExtra("title") + i.getStringExtra("html"));
+            // Each link opens exactly one page.
+            noMore();
         }
         click(a, activity_aboutus_focus_wechat);
         assertEquals(name, clip());
-        // Copying the name also starts a component whose class ends in LauncherUI.
+        // Copying the name also starts a component whose class ends in LauncherUI, and nothing
+        // else.
         next("LauncherUI");
+        noMore();
         assertEquals("复制公众号成功", toast());
         // Once Robolectric refuses starts of activities it cannot resolve, the second tap takes
-        // the path where the other app is missing and shows the install toast instead.
+        // the path where the other app is missing and shows the install toast instead. That path
+        // leaves no start behind and leaves the name on the clipboard.
         shadowOf(app).checkActivities(true);
         click(a, activity_aboutus_focus_wechat);
         assertTrue(ShadowToast.showedToast("请安装微信"));
+        noMore();
+        assertEquals(name, clip());
     }
 
     // taps 5-8 toast 3..0, the 9th shows the channel line
@@ -134,5 +156,21 @@
         assertTrue(info.isShown() && t.startsWith("渠道：official==1 ") && t.contains(id.substring(4)));
         click(a, activity_info_title);
         assertEquals(t, clip());
+        // None of the title or info taps opens a screen.
+        noMore();
+    }
+
+    // About opened on its own copies the device id and toasts on every tap, starting nothing
+    @Test
+    public void deviceIdCopiesWhenOpenedDirectly() {
+        AboutusActivity a = open();
+        for (int n = 1; n <= 2; n++) {
+            click(a, activity_aboutus_device_id);
+            assertEquals(id, clip());
+            assertEquals("复制成功", toast());
+            // Opening About shows no toast, so the count is exactly one per tap.
+            assertEquals(n, ShadowToast.shownToastCount());
+        }
+        noMore();
     }
 }
